The country picker starts with an empty row that tells the user nothing. It can also be tapped in the open list: the picker then goes blank, but the screen's logic is never told and still works with the country picked before.

When no country is chosen, the picker should show the country field's own title as greyed hint text. That row should stay in the list as a heading but not be pickable. Country names, their order and what is reported on a real pick must stay the same.

The list behind the country spinner is built as `listOf("") + countryList`, so position 0 is always an empty string and the real names start at position 1. The row views are the platform's plain spinner items, so position 0 is drawn as an empty line, both in the closed spinner and at the top of the open list. Someone who arrives with no country chosen sees an empty control and has only the separate title text to explain it.

The second half of the problem is in the selection listener. It forwards a pick only when `position > 0`, which is right for the initial state, because a spinner also announces its first row when it is laid out without any user action. The same condition swallows a deliberate tap on the empty row, though. Nothing in the list prevents that tap, so the control and the presenter can drift apart.

Two countries show it, say Estonia and Latvia. The adapter holds "", "Estonia", "Latvia". Picking Estonia gives position 1 and calls `presenter.selectedCountry("Estonia")`. Opening the list again and tapping the first row gives position 0: the spinner now shows nothing, the condition is false, and the last thing the presenter heard is still Estonia. With the new lines the first row is disabled, so that tap selects nothing and Estonia stays on display. If the field arrives with the value "" and the title "Country", the closed spinner shows "Country" in the hint colour, where today it shows an empty line.

One alternative is to report the empty pick to the presenter as an empty name. I don't want that: the contract takes a country name, and I would be guessing how the presenter treats "". Dropping the empty row altogether is worse, because a spinner with rows always settles on one of them, so the first country would look chosen, and would be reported, before the user had done anything. Keeping the row and making it inert leaves the presenter's side of the conversation alone.

For the wording I use `currentCountry.title`, which `showDropDownView` already puts into the title view. That needs no new string resource and no translations, and it arrives together with the value that decides whether the empty row is selected. Putting the title into the list as the first item would be shorter, but then `getPosition("")` would no longer find position 0, and a country whose name equals the title would be ambiguous. The item therefore stays "" and only its drawing changes.

Drawing is simple because a `TextView` with empty text shows its hint, in the theme's hint colour. Both stock row layouts are text views, so a small `ArrayAdapter` subclass can call the superclass for the row and then set `hint`. I set it only for the empty row and clear it for every other one. Rows are recycled, and a leftover hint could also widen a short country name when the row is measured, since a text view takes its hint into account.

Making the row inert takes two overrides. `isEnabled` returns false for the empty position, which is what the drop-down list consults before it accepts a click, and `areAllItemsEnabled` returns false so that the list knows it has such a row. Neither affects `setSelection`, because a spinner can be placed on a disabled row from code. That matters: `showDropDownView` must still be able to land on position 0 when the value is "".

Timing needs some care. The label is known only when `showDropDownView` runs, and by then the adapter is already attached, as the existing cast there requires. If I merely stored the label, the spinner could reuse the row view it had already built for position 0 and keep showing an empty line. So the label's setter calls `notifyDataSetChanged()`, and only when the text really differs, which avoids needless rebuilding when the same field is shown again. The selection is set straight after, so the position still comes from the field's value.

The list may also be supplied a second time, which creates a fresh adapter. It would start without a label until the next `showDropDownView`, so `setCountriesDropDown` hands the previous adapter's label to the new one. On the first call there is no previous adapter, the safe cast gives null, and the row is blank until the title arrives. If the title itself is null the row remains blank, but it still can't be picked.

I leave the lookup of a value that isn't in the list alone. `getPosition` returns -1 for it and that goes to `setSelection` exactly as now. The listener keeps its check as well, written against a named position, because the layout-time announcement of the first row still happens. The fragment is created with no arguments by the screen definition and the tests find it by its type, so neither is touched. The new adapter is still an `ArrayAdapter<String>` with the same items, so anything reading items by position gets the same strings.

A test should pin down four things with that two-country list: item 0 is still "" and items 1 and 2 are the names in order; `isEnabled` is false for 0 and true for 1 and 2; after `showDropDownView` with an empty value, the selected row has empty text and the title as its hint; and a row for Estonia carries no hint, even when it reuses the view from position 0. Selecting position 1 should still deliver "Estonia" to the presenter, and supplying the list again should keep the hint.

@@ -1,12 +1,15 @@
 /*
  * Country and document picker. The spinner lists an empty entry followed by the country names, and
- * its picks go to the presenter by name. Documents are shown as radio buttons that are rebuilt on
+ * its picks go to the presenter by name. The empty entry shows the country title as a hint and
+ * cannot be picked from the list. Documents are shown as radio buttons that are rebuilt on
  * every redraw. The presenter is bound, given the device locale and then started, in that order.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -35,9 +38,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<Spinner>(R.id.spCountry).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The first choice is empty: no country chosen.
+            // The empty entry cannot be picked, but the spinner still reports it when it is laid
+            // out with no country chosen.
             override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
-                if (position > 0) presenter.selectedCountry(parent.getItemAtPosition(position) as String)
+                if (position != CountryAdapter.EMPTY_POSITION) {
+                    presenter.selectedCountry(parent.getItemAtPosition(position) as String)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -55,17 +61,19 @@
     override fun showDropDownView(currentCountry: FormField) {
         view!!.findViewById<TextView>(R.id.tvCountryTitle).text = currentCountry.title
         view!!.findViewById<Spinner>(R.id.spCountry).run {
-            // The empty value "" maps to position 0, the blank entry.
-            @Suppress("UNCHECKED_CAST")
-            setSelection((adapter as ArrayAdapter<String>).getPosition(currentCountry.value))
+            val countries = adapter as CountryAdapter
+            countries.emptyLabel = currentCountry.title
+            // The empty value "" maps to the empty entry, which shows the title as its hint.
+            setSelection(countries.getPosition(currentCountry.value))
         }
     }
 
     override fun setCountriesDropDown(countryList: ArrayList<String>) {
-        view!!.findViewById<Spinner>(R.id.spCountry).adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf("") + countryList).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+        view!!.findViewById<Spinner>(R.id.spCountry).run {
+            // A list that is supplied again keeps the hint of the one it replaces.
+            val previousLabel = (adapter as? CountryAdapter)?.emptyLabel
+            adapter = CountryAdapter(requireContext(), countryList).apply { emptyLabel = previousLabel }
+        }
     }
 
     override fun showDocumentList(documentList: ArrayList<Document>, selectedDocument: Document) {
@@ -98,4 +106,41 @@
     override fun changeAcceptButtonState(isActive: Boolean) {
         view!!.findViewById<Button>(R.id.btnAgree).isEnabled = isActive
     }
+
+    /** Country names after an empty entry that only carries a hint and cannot be picked. */
+    private class CountryAdapter(context: Context, countries: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listOf("") + countries) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        var emptyLabel: CharSequence? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // The spinner may already have drawn the empty entry without the label.
+                notifyDataSetChanged()
+            }
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position != EMPTY_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withHint(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withHint(super.getDropDownView(position, convertView, parent), position)
+
+        // Rows are recycled, so the hint is cleared on every entry that has a name.
+        private fun withHint(row: View, position: Int): View {
+            (row as TextView).hint = if (position == EMPTY_POSITION) emptyLabel else null
+            return row
+        }
+
+        companion object {
+            const val EMPTY_POSITION = 0
+        }
+    }
 }
